When someone leaves the rule screen with unsaved changes, the warning dialog only lets them leave without saving or stay. To keep their work they must dismiss the dialog, find the save action in the menu and tap it. The warning should also offer to save and leave in one step, with the same confirmation toast as the menu's save action. Exiting without saving and staying should keep working as they do now.

Today confirmExit builds one AlertDialog chain whenever hasUnsavedChanges is set. The positive button, labelled R.string.exit, refreshes the main list entry and finishes without saving. The negative button has no listener, so it only closes the dialog. Both the Back key and the Up arrow go through this method. A user who has just moved a few seek bars and presses Back is warned that the work will be lost, but the dialog offers no way to keep it. The only route is to cancel and then use the save action in the options menu. The dialog already knows the user has pending changes, so it is the natural place to offer saving.

I want a neutral button that does the same thing as the action_save branch of onOptionsItemSelected. It calls saveSettings, which already stores the rule, marks the package enabled, refreshes the list entry and finishes, and then it shows the DetailRuleSaved toast using TabsDetailApp.this as the context. The label is the awkward part. The file has no string resource for a bare "save" that I can rely on, and android.R.string has none either. The save item in the inflated menu already carries the label users know. So I keep a reference to that item when onCreateOptionsMenu inflates the menu and use its title for the button. That keeps the two save entry points worded the same. Turning the existing positive button into "save" would change what "exit" means, which is not acceptable.

Edge cases follow from that reference. If the menu has not been created yet, the reference is null. If the item has no title, getTitle returns null. In both cases I leave the neutral button out, and the dialog is exactly the two-button dialog it is today. To make the button conditional, I build the dialog into a local AlertDialog.Builder and call show() at the end, instead of one chained expression. The comment above the if in confirmExit describes only the exit and negative buttons, so it must also mention the save choice. When hasUnsavedChanges is false, the else branch stays as it is and leaves at once.

Example one: the user toggles switchDetailMediaOnSpeaker, which sets hasUnsavedChanges to true, then presses Back. Today they see exit and no. Afterwards they also see a button labelled like the menu's save item. Tapping it writes the full detail map under packageName, puts true in TabsMainApp.appConfig, sets the list entry at position to checked, finishes and toasts. Example two: the user opens the screen and presses Back at once. The flag is false, so nothing changes and no dialog appears.

A test should drive onBackPressed after setting hasUnsavedChanges to true and confirm the dialog now has a neutral button. Pressing that button should finish the activity and leave TabsMainApp.appConfig holding true for the package. Existing assertions on the flag stay valid, because nothing in the change touches hasUnsavedChanges.

@@ -74,6 +74,11 @@
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
 	private AdView adView;
+	/**
+	 * The menu's save item, kept so the unsaved-changes dialog can offer the same action under the
+	 * same label; null until the menu has been created.
+	 */
+	private MenuItem saveMenuItem;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +151,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_detail, menu);
+        saveMenuItem = menu.findItem(R.id.action_save);
         return true;
     }
 	
@@ -425,11 +431,12 @@
 	}
 	
 	private void confirmExit() {
-		// A warning appears only when the flag is set; choosing exit closes without saving, and
-		// the negative button has no listener, so the dialog just closes and the user stays on
-		// this screen.
+		// A warning appears only when the flag is set; choosing exit closes without saving, the
+		// save choice (offered when the menu's save item has a title) saves and closes, and the
+		// negative button has no listener, so the dialog just closes and the user stays on this
+		// screen.
 		if(hasUnsavedChanges) {
-			new AlertDialog.Builder(this)
+			AlertDialog.Builder builder = new AlertDialog.Builder(this)
 		    .setTitle(getString(R.string.DetailSaveForgotTitle))
 		    .setMessage(getString(R.string.DetailSaveForgotText))
 		    .setIcon(android.R.drawable.ic_dialog_alert)
@@ -442,7 +449,17 @@
 		    		refreshMainItem();
 		    		finish();
 		    	}})
-		    .setNegativeButton(android.R.string.no, null).show();
+		    .setNegativeButton(android.R.string.no, null);
+			if (saveMenuItem != null && saveMenuItem.getTitle() != null) {
+				builder.setNeutralButton(saveMenuItem.getTitle(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same as the menu's save action: saveSettings finishes the activity.
+						saveSettings();
+						Toast.makeText(TabsDetailApp.this, getString(R.string.DetailRuleSaved), Toast.LENGTH_SHORT).show();
+					}});
+			}
+			builder.show();
 		}
 		else {
 			// Same steps as the dialog's exit button, done at once when nothing needs saving.
